The lucky bag winner notice row binding only exposes its two views, so every place that shows a notice has to set the text and icon by hand. Some notices have no icon, and the row should then show only the text. A recycled row that hid its icon must also show it again for the next notice. The binding should fill the row from a notice in one call.

Today the binding does nothing beyond lookup. `getRoot` returns the `ConstraintLayout`, and the public `ivIcon` and `tvContent` fields are the only way to change what the row shows. Any adapter or popup that uses this row probably writes `tvContent.setText(...)` and `ivIcon.setImageResource(...)` itself. The weak point is a notice without an icon. Someone has to decide to hide `ivIcon`, and someone has to remember to make it visible again when the same binding is reused for a notice that has one. If that second step is missed, a recycled row loses its icon for good, and nothing in this class prevents it.

I want one method on the binding that takes the content text and a drawable resource id, and keeps the icon's image and visibility consistent. I use 0 to mean "no icon" because 0 is Android's usual "no resource" value. I considered accepting a `Drawable`, but callers of a notice row almost always hold resource ids, and a nullable drawable would still need the same visibility handling. I also considered two separate setters, one for text and one for the icon. That would bring back the problem of a caller touching only one of them and leaving the row half updated from the previous notice. The binding is the right place for this because it is the one object that owns both views of the row.

Here is the behaviour. For a non-zero `iconRes`, the method calls `ivIcon.setImageResource(iconRes)` and sets `View.VISIBLE`. For 0, it clears the image with `setImageDrawable(null)` and sets `View.GONE`. With `GONE`, the constraint layout can lay the text out as if the icon were not there, which is probably how the layout's constraints are meant to collapse. Clearing the drawable as well means a hidden icon does not keep holding the previous bitmap. The content goes straight to `tvContent.setText`. It is `@Nullable`, and null shows an empty text, which is the TextView's own behaviour. `View` is already imported. The only new import is `androidx.annotation.DrawableRes`, next to the other androidx annotations. Nothing existing changes: the constructor, `inflate`, `bind` and its missing-view message stay as they are, and callers that set the fields directly keep working.

Take a bound row that first gets content "A won" with a non-zero drawable id. The text shows "A won", the icon shows that drawable, and it is `VISIBLE`. Reuse it for "B won" with 0. The text becomes "B won", `ivIcon` has no drawable, and it is `GONE`. Reuse it once more with a non-zero id, and the icon is `VISIBLE` again with the new image. Under the present code, the same sequence depends entirely on each caller repeating these steps correctly.

A test should inflate the row and call the method three times: non-zero, 0, non-zero. After each call it should check `ivIcon.getVisibility()` and `tvContent.getText()`, and after the 0 call it should check that `ivIcon.getDrawable()` is null. The key check is that the third call restores visibility, because that is the case most likely to break in a recycled list.

@@ -16,6 +16,7 @@
 
 import com.renvodex.mi.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,22 @@
    @NonNull
    public ConstraintLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Shows one winner notice in this row. content is set on tv_content. A non-zero iconRes is
+    * shown in iv_icon and makes it visible; 0 clears iv_icon and hides it so the text stands
+    * alone. Reusing the binding with a non-zero iconRes shows the icon again.
+    */
+   public void setNotice(@Nullable CharSequence content, @DrawableRes int iconRes) {
+     tvContent.setText(content);
+     if (iconRes == 0) {
+       ivIcon.setImageDrawable(null);
+       ivIcon.setVisibility(View.GONE);
+     } else {
+       ivIcon.setImageResource(iconRes);
+       ivIcon.setVisibility(View.VISIBLE);
+     }
    }
 
    @NonNull
